If the device clock is set back after a refresh, the stored last time lies in the future and the next request is held back until the clock passes it again, possibly months later. Such a clearly impossible last time should count as due, while small clock differences should not trigger extra requests.

The due check in loadIfDue sends the request when lastTime is 0 or when lastTime plus the interval in milliseconds is at or before timeInMillis, which comes from the device calendar. Nothing there considers a lastTime that is later than the present. If the user corrects a clock that was running a year ahead, the due time stays a year plus the interval away, and every call until then that reaches the check lands in the branch that only logs a warning and reassigns inProgress.

I want a last time well ahead of the clock to count as due. Treating any future value as due would be simpler, but the time handed in for storage may come from another clock, probably a server in some setups, and a device running a few minutes slow would then send a request on every call until it caught up. So I allow a lead of up to 24 hours, held in a named constant next to inProgress, and only a larger lead counts as a clock that was set back. Rewriting the stored value instead would make a check that only reads also write, and a successful refresh should probably store a fresh time anyway.

Take an interval of 24 hours and a lastTime of 1,000,000,000 ms. With the clock at 900,000,000 the due time is 1,086,400,000, so today the request is not sent; under the new condition the lead of 100,000,000 exceeds 86,400,000 and it is sent. With the clock at 999,940,000 the lead is only 60,000, so both versions wait.

The remaining cost is a device whose clock stays more than a day behind the source of the stored time: it would ask on each call that reaches the check, which I accept over not refreshing for a long stretch. A test should pin down a lead of exactly 24 hours, which still waits, one millisecond more, which sends, and the ordinary past cases, which keep their results. The method's Javadoc needs to state the extra rule.

@@ -26,6 +26,12 @@
     private static boolean inProgress = false;
 
     /**
+     * How far the stored last time may lie ahead of the device clock before the clock is taken to
+     * have been set back: 24 hours, in milliseconds.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Writes only when both values are positive, so zero or negative input leaves the stored
      * values untouched, though inProgress is still reassigned first.
      */
@@ -52,6 +58,9 @@
      * A missing last time defaults to 0, which forces a request, and a missing interval defaults
      * to 168 hours. Example: lastTime 1,000,000 ms and an interval of 24 give a due time of
      * 1,000,000 + 86,400,000 = 87,400,000 ms, and the request is sent at or after that time.
+     * A last time more than MAX_CLOCK_SKEW_MILLIS ahead of the device clock also forces a request,
+     * since the due time could otherwise be arbitrarily far away after the clock is set back. A
+     * smaller lead is treated as ordinary skew and waits for the due time as usual.
      * Exceptions are swallowed.
      */
     public static void loadIfDue(Context context, RequestListener listener) {
@@ -75,7 +84,9 @@
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             // Hours are converted to milliseconds by multiplying by 3,600,000, and the current
             // time comes from Calendar in epoch milliseconds.
-            if (lastTime == 0 || lastTime + (intervalHours * 1000 * 60 * 60) <= timeInMillis) {
+            boolean clockSetBack = lastTime - timeInMillis > MAX_CLOCK_SKEW_MILLIS;
+            if (lastTime == 0 || clockSetBack
+                    || lastTime + (intervalHours * 1000 * 60 * 60) <= timeInMillis) {
                 SdkManager.getInstance().getRequestManager().request(context, listener);
             } else {
                 Logger.logWarningWithTag(Thread.currentThread(),
